A checkout request without a deposits amount is serialized with that element left out unless the encoder asks for it, so a reader cannot tell "no deposits" from "not sent". Let callers opt in to always writing the element, null included, while default output stays as it is.

In serialize, depositsAmount goes out only when shouldEncodeElement returns true or money2 is non-null. A null amount with an encoder that does not ask for the element therefore disappears from the output. The only lever today is the encoder, and an encoder's settings probably apply to every type it writes, which is too broad when only this request needs the explicit form.

I want the choice to belong to the serializer, so I give it a writeNullDeposits flag and offer a second ready-made object, EXPLICIT_DEPOSITS, with the flag set. An extra argument on serialize would be narrower, but library code calls serialize through its fixed two-argument shape and would never pass it. The companion class hands out INSTANCE, so that object has to keep its current behaviour. The no-argument constructor stays public and sets the flag to false. The constructor taking the flag is private, since two variants are all there is to choose from.

Take an amount of null and an encoder whose shouldEncodeElement returns false. The present condition is false || false, and element 3 is skipped. With EXPLICIT_DEPOSITS it becomes false || false || true, and encodeNullableSerializableElement is called with null. INSTANCE still ends on false and skips it. With a non-null amount, both objects write the element exactly as now. I put the flag last in the condition so the encoder is still asked first.

Both objects share the one static descriptor, because names, order and optional flags are the same for each. An encoder that itself drops nulls would probably still drop this one, as the flag only ensures that the element is handed over. The header comment speaks of a single INSTANCE, which stops being accurate, so it needs rewording along with the comment above the condition. Tests should pin a null amount through both objects with an encoder that declines defaults, plus a non-null amount giving identical output from each.

@@ -1,6 +1,6 @@
 /*
  * kotlinx.serialization serializer for SelfscanningCheckoutRequest with four elements: loyaltyId,
- * items, additionalData and depositsAmount. The static block builds the single INSTANCE and its
+ * items, additionalData and depositsAmount. The static block builds the default INSTANCE and its
  * descriptor. deserialize reads elements in whatever order the decoder yields them, records each
  * seen index in a bit mask and passes that mask to the request constructor. serialize writes the
  * elements in index order. The serializers for items and depositsAmount come from slots 1 and 3 of
@@ -20,6 +20,19 @@
 public final class SelfscanningRequestCheckoutSerializer implements GeneratedSerializer {
     public static final SelfscanningRequestCheckoutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same format as INSTANCE, except that a null depositsAmount is always handed to the encoder
+    // instead of being left out.
+    public static final SelfscanningRequestCheckoutSerializer EXPLICIT_DEPOSITS = new SelfscanningRequestCheckoutSerializer(true);
+
+    private final boolean writeNullDeposits;
+
+    public SelfscanningRequestCheckoutSerializer() {
+        this(false);
+    }
+
+    private SelfscanningRequestCheckoutSerializer(boolean writeNullDeposits) {
+        this.writeNullDeposits = writeNullDeposits;
+    }
 
     static {
         SelfscanningRequestCheckoutSerializer selfscanningRequestCheckoutSerializer = new SelfscanningRequestCheckoutSerializer();
@@ -107,9 +120,10 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.items);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, AdditionalDataSerializer.INSTANCE, value.additionalData);
-        // depositsAmount is written when it is non-null or when the encoder asks for this element
-        // anyway; otherwise a null amount is left out, which matches its optional flag.
-        if (compositeEncoder.shouldEncodeElement(serialDescriptor) || money2 != null) {
+        // depositsAmount is written when it is non-null, when the encoder asks for this element
+        // anyway, or when this serializer writes null deposits; otherwise a null amount is left
+        // out, which matches its optional flag.
+        if (compositeEncoder.shouldEncodeElement(serialDescriptor) || money2 != null || writeNullDeposits) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), money2);
         }
         compositeEncoder.endStructure(serialDescriptor);
